Today the greeting screen only inflates its layout. Nothing in it can be personalised. Every static greeting method ignores its argument and prints the same bare Hello. So neither a caller starting the activity nor code printing a greeting can address anyone by name.

I'd like two things. First, a launcher should be able to pass a name, and the running screen should show a greeting for it. Second, the same addressed text should be available to print or reuse.

Launches that pass no name, and every existing print method, must behave exactly as they do now.

Right now `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_greeting)`. Nothing else in the activity looks at how it was started. The only other code in the class is the large set of static methods. These are `printGreeting01` to `printGreeting35` and the `sayX` family, and each one ignores its `String[]` and prints "Hello". The comments spell this out: `args` is never read, `TAG` is never read, and null or any array gives the same output. The file has a clear job, greeting someone, but it offers no way to say who.

That is the gap. A screen that launches this activity cannot pass a name through. Code that wants a greeting string for a name would have to build "Hello, " plus the name itself, and would drift from the text the class already prints. So I want one place that produces the greeting text for a name, an activity that reads a name from its launching `Intent`, and a print method that actually reads its argument.

The existing static methods look like the obvious place to start, since they already take arrays of strings. But their comments promise that the argument is ignored. Some caller somewhere probably relies on passing null or junk and getting plain "Hello". Changing any of those 83 bodies would break that contract and would also make half their comments false. I leave them alone and add new members next to them.

For the text itself I add a static `greetingFor(String name)`. It returns "Hello" when the name is null or blank, which is the same text the existing methods print. Otherwise it returns "Hello, " followed by the trimmed name. Trimming matters because a value typed by a user often carries stray spaces. "Hello,  World " would look wrong in a title.

A private `hasName` helper holds the null-and-blank test. It is shared by `greetingFor` and `onCreate`, so both always agree on what counts as a usable name. It uses `trim().length() > 0` rather than `isEmpty` on the trimmed string. Both work; this one just reads plainly next to the existing code.

On the activity side, the name travels as an `Intent` extra. The key is a public constant, `EXTRA_NAME`, derived from `GreetingActivity.class.getName()`. That derivation keeps it unique to this class without writing the package out by hand.

I considered reading the name from `savedInstanceState`. That bundle is only populated on recreation and would never carry a launch parameter. The launching `Intent`, by contrast, is kept across recreation, so reading `getIntent().getStringExtra(EXTRA_NAME)` in `onCreate` gives the same result on first launch and after a configuration change. Nothing needs saving by hand.

Where to show the greeting is the next question. The layout is referenced only as `R.layout.app_greeting`, and I don't want to guess at view ids inside it. `setTitle` is an `Activity` method that works regardless of the layout's contents, so the greeting goes into the title.

The key edge case is a launch without a name. Setting the title unconditionally would replace whatever label the activity has today with "Hello", which is a visible change nobody asked for. So `onCreate` only calls `setTitle` when `hasName(name)` holds. With no extra, `getStringExtra` returns null and the activity looks exactly as before. An extra of "   " is treated the same way.

To make launching convenient, I add a static `newIntent(Context, String)` that builds the explicit `Intent` and attaches the extra. It attaches the extra only when the name is non-null. A null name therefore gives an `Intent` identical to one built without the helper. A blank name is still attached but is ignored by `onCreate`, and the javadoc states that outcome. This needs imports for `android.content.Context` and `android.content.Intent`, the only new imports. Both come from the platform already in use.

For non-UI use, I add `printGreetingTo(String name)`, which prints `greetingFor(name)` with `System.out.println`, like its neighbours. I avoid an unnumbered `printGreeting` so it cannot be confused with the numbered `String[]` series.

Two comments become incomplete or false, so I fix them. The class javadoc says the only lifecycle behaviour added is "the layout setup in onCreate". That now becomes "layout and title setup". The file header describes `onCreate` as setup then layout, and it now also mentions the title and the new helpers. The other comments still hold: the static methods share no state, and `sayBeep` and the rest still never touch the view.

Some examples. Today, starting the activity with any `Intent` shows the layout with the default title, and `sayHello`-style calls print "Hello". After the change, `newIntent(context, " World ")` yields a title of "Hello, World", and `printGreetingTo(" World ")` prints "Hello, World". `newIntent(context, null)` or a plain `Intent` leaves the title untouched. `printGreetingTo(null)` and `printGreetingTo("")` both print "Hello", the same line `printGreeting01(null)` prints.

A test should pin down the following for `greetingFor`:
- null, "" and whitespace-only names give "Hello";
- a name with surrounding spaces comes back trimmed after "Hello, ".

It should also check that `newIntent` with null carries no `EXTRA_NAME`, and that `newIntent` with a name carries it unchanged. An instrumented test could then assert that the activity's title equals the greeting when the extra is present, and differs from "Hello" only by staying at the default label when it is absent.

@@ -1,23 +1,45 @@
 /*
- * Defines an Android Activity whose onCreate first runs the framework's own setup and then shows
- * the app_greeting layout. It also holds two groups of static methods: printGreeting01 to
- * printGreeting35, which take String[] args, and forty-eight sayX methods, which take a final
+ * Defines an Android Activity whose onCreate first runs the framework's own setup, then shows the
+ * app_greeting layout and, when the launching Intent carries a name under EXTRA_NAME, sets the
+ * title to a greeting for that name. It also holds two groups of static methods: printGreeting01
+ * to printGreeting35, which take String[] args, and forty-eight sayX methods, which take a final
  * String[] TAG. Every one of these ignores its argument and writes Hello plus a line separator to
  * System.out. They share no state with each other or with the activity instance, so they can be
- * called in any order, with or without an activity.
+ * called in any order, with or without an activity. greetingFor and printGreetingTo build and
+ * print the same line addressed to a name, and newIntent starts the activity with one.
  */
 package cn.talrolor.make.ihdyy47850;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * Extends android.app.Activity directly, so the only lifecycle behaviour added here is the layout
- * setup in onCreate. Every other callback keeps Activity's default.
+ * and title setup in onCreate. Every other callback keeps Activity's default.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet. A launch without it, or with a blank value, keeps the
+     * activity's default title.
+     */
+    public static final String EXTRA_NAME = GreetingActivity.class.getName() + ".EXTRA_NAME";
+
+    /**
+     * Builds an Intent that starts this activity greeting the given name. A null name adds no extra,
+     * and a blank one is ignored by onCreate, so both start the activity as a plain Intent would.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -33,6 +55,29 @@
         // Calling this after super.onCreate keeps the framework setup ahead of the view being
         // attached.
         setContentView(R.layout.app_greeting);
+        // The name comes from the launching Intent, which is kept across recreation, so the title
+        // comes back without using savedInstanceState. Without a usable name the title is left
+        // alone and the activity keeps its default label.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (hasName(name)) {
+            setTitle(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the greeting text for a name: Hello, then a comma, a space and the name with
+     * surrounding whitespace trimmed. A null or blank name gives plain Hello, the same text the
+     * numbered and sayX methods print.
+     */
+    public static String greetingFor(String name) {
+        if (!hasName(name)) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -408,4 +453,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints greetingFor(name) plus a line separator to System.out. Unlike the String[] methods
+     * above it reads its argument, so printGreetingTo("World") writes Hello, World, while a null or
+     * blank name writes the same Hello line they do.
+     */
+    public static void printGreetingTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
 }
